Once a full-screen ad request is sent, the manager depends on the ad SDK calling back to clear its loading state. If the load succeeds but the video never finishes caching, or no callback arrives at all, every later request is refused for the rest of the session and the caller never hears that the flow has ended. A request should be given up after a bounded wait, with the caller told it failed. The wait should be adjustable, or switchable off. Callbacks that arrive after a request was given up must not disturb newer requests.

Right now loadAd sets isLoading to true just before it calls loadFullScreenVideoAd, and only two SDK callbacks set it back to false: onError and onFullScreenVideoCached(TTFullScreenVideoAd). onFullScreenVideoAdLoad reports success to the listener but leaves the flag alone, because display has to wait until the video is cached. canShow returns false whenever isLoading is true, and loadAd ends with onJustEnd(false) whenever canShow fails. So the whole manager relies on one of those two callbacks eventually arriving.

If neither arrives, the manager is stuck. This happens when the network stalls after the ad metadata comes back, when the video download never completes, or when the SDK quietly drops the request. isLoading stays true for good, and every later loadAd call ends at once with onJustEnd(false) without sending anything. The listener of the stuck request also gets no terminal signal. If onFullScreenVideoAdLoad already fired, it saw onAdLoadEnd(true) and then nothing more. If nothing fired, it saw nothing at all. A caller waiting to continue, for example to resume a level after the ad, waits forever.

There is a second, quieter problem in the same place. Callbacks carry no notion of which request they belong to. Today only one request can be in flight, so this does not show up. Once a request can be abandoned, a late onError from the abandoned request would set isLoading to false while a newer request is still running. It would also call the old caller's listener with a second result after that caller was already told the request ended, because the anonymous listener captures the old listener. Any fix that lets requests expire also has to make callbacks check whether their request is still the current one.

My plan is a watchdog timer for each request. When loadAd starts a request, it records a small request object holding the listener, whether onAdLoadEnd(true) has already been delivered, and the pending timeout task. It stores that object as the active request. The timeout is posted on a Handler bound to Looper.getMainLooper(). Both Handler and Looper are part of the Android platform the file already builds on through android.app.Activity. The SDK callbacks probably arrive on the main thread and loadAd is probably called from it too, so running the timeout there keeps all reads and writes of the static fields on one thread, with no locking.

I considered smaller fixes and rejected them. Clearing isLoading inside onFullScreenVideoAdLoad would unblock new loads, but it would break the documented intent that isLoading stays true until caching finishes. During that gap canShow would report true and a second request could start and overwrite cachedAd. A plain boolean "timed out" flag would not tell an old request's callbacks apart from a new one's. Comparing the request object to the active one does, at the cost of one private nested class.

The timeout has to report to the caller in the way that matches how far the request got. onError today reports onAdLoadEnd(false) and nothing else, so a caller probably treats that as the end of a failed load. If the timeout fires before onFullScreenVideoAdLoad, it calls onAdLoadEnd(false) in the same way. If onAdLoadEnd(true) has already gone out, a second onAdLoadEnd would contradict the first. In that case the timeout calls onJustEnd(false), which is what showAd uses when it cannot show. Either way the caller gets exactly one terminal signal. Before the timeout reports, it clears isLoading and the active request, so a caller that reacts by calling loadAd again sends a fresh request instead of being refused.

Each callback now first checks whether its request is still the active one. onError and onFullScreenVideoAdLoad simply return if it is not, because their caller has already been told. For a current request, onError cancels the timer, clears the active request and isLoading, and reports as before. onFullScreenVideoAdLoad marks the request as having reported success, then calls onAdLoadEnd(true) as before, and leaves the timer running until the video is cached.

onFullScreenVideoCached needs more care. For a current request it behaves as today: it ends the request, cancels the timer, clears isLoading, stores the ad in cachedAd and shows it with the captured activity. For a request that has already timed out, throwing away a fully cached ad would waste it. So the ad is kept in cachedAd, and the next loadAd call can show it through the isReady path without a new request. It is not shown now, because the caller has already moved on, and its activity may be gone. The one exception is when isShowing is true. showAd's interaction listener reads cachedAd in onAdShow to report the ecpm, and swapping the object under an ad that is on screen would report the wrong one. In that case the late ad is dropped.

The wait is configurable through a public static setter taking milliseconds. A value of zero or less turns the watchdog off and restores exactly today's behaviour of waiting forever. The default is DEFAULT_LOAD_TIMEOUT_MS, 15000 ms. That is long enough for a video on a slow connection and short enough that a blocked flow recovers within one screen. The setter affects only requests started after it is called. A running request keeps the timeout it was armed with, which avoids re-arming tasks that are already posted.

Some things do not change. The early returns in loadAd for a null activity, a failed canShow and a ready cached ad come before any request is created, so they never arm a timer. The code id selection and the AdSlot are unchanged. showAd is not touched, and the isShowing lifecycle stays as it is. Only one request can be active at a time because canShow still refuses while isLoading is true, so the single activeRequest field is enough. The comment next to isLoading = true, which says only a callback clears the flag, has to mention the timeout as well. The class header should mention that a request is given up after the wait.

First example: a request whose onFullScreenVideoAdLoad fires after two seconds but whose cache callback never comes. Today the listener gets onAdLoadEnd(true) and then nothing, isLoading stays true, and every later loadAd gets an immediate onJustEnd(false). With the change, the listener gets onAdLoadEnd(true) at two seconds and onJustEnd(false) at 15000 ms, isLoading is false again, and the next loadAd sends a new request.

Second example: a request that never gets any callback. It now ends at 15000 ms with onAdLoadEnd(false). Suppose its onFullScreenVideoCached then fires at 20 seconds while nothing is showing. cachedAd holds that ad and nothing appears on screen. If isReady reports true, the next loadAd shows it straight away. Suppose instead a newer request is in flight at that moment and its own onError arrives. That error clears only the newer request's state and reports only to the newer listener. The stale callback no longer touches isLoading.

A test should pin down these cases. A load that never calls back produces exactly one onAdLoadEnd(false) after the configured delay and leaves canShow true. A load that reports success but never caches produces onAdLoadEnd(true) followed by one onJustEnd(false). A callback that arrives after the timeout produces no listener calls, and a late cached ad lands in cachedAd only when nothing is showing. A zero timeout leaves isLoading true indefinitely, as today. A normal load that caches in time cancels the pending task, so no extra listener call is made later.

@@ -2,13 +2,16 @@
  * Loads and shows one full-screen video ad at a time. It keeps the ad in the static cachedAd, and
  * the static isLoading and isShowing flags gate new requests. loadAd ends early when there is no
  * activity or canShow fails, and it shows the cached ad at once when it is ready. Otherwise it
- * picks a code id by entry type and sends a request. The ad is shown from onFullScreenVideoCached
+ * picks a code id by entry type and sends a request, which is given up after a load timeout so a
+ * callback that never arrives cannot leave isLoading stuck. The ad is shown from onFullScreenVideoCached
  * rather than on load, so display waits until the video is cached. showAd keeps isShowing set
  * until the ad is closed or skipped.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,6 +45,108 @@
      * 广告展示状态
      */
     public static boolean isShowing;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 加载超时时间（毫秒），小于等于0时不做超时处理
+     */
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 主线程Handler，用于加载超时计时
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前进行中的请求，结束或超时后置空
+     */
+    private static LoadRequest activeRequest;
+
+    /**
+     * State of one request: its listener, whether success was already reported and its timeout.
+     */
+    private static final class LoadRequest {
+        final AdLoadListener listener;
+        boolean loadReported;
+        Runnable timeoutTask;
+
+        LoadRequest(AdLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets how long a request may stay in flight before it is given up; zero or less waits
+     * forever. Applies to requests started after the call.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Makes a new request the active one and arms its timeout when a timeout is set.
+     */
+    private static LoadRequest beginRequest(AdLoadListener listener) {
+        final LoadRequest request = new LoadRequest(listener);
+        activeRequest = request;
+        if (loadTimeoutMs > 0) {
+            request.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(request);
+                }
+            };
+            MAIN_HANDLER.postDelayed(request.timeoutTask, loadTimeoutMs);
+        }
+        return request;
+    }
+
+    /**
+     * False once the request has ended or timed out, so its late callbacks can be ignored.
+     */
+    private static boolean isActive(LoadRequest request) {
+        return request == activeRequest;
+    }
+
+    /**
+     * Cancels the request's timeout and, if it is still active, clears the loading state.
+     */
+    private static void finishRequest(LoadRequest request) {
+        if (request.timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(request.timeoutTask);
+            request.timeoutTask = null;
+        }
+        if (activeRequest == request) {
+            activeRequest = null;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Gives up a request that got no final callback in time. The caller gets one terminal signal:
+     * onAdLoadEnd(false) if nothing was reported yet, onJustEnd(false) after onAdLoadEnd(true).
+     */
+    private static void onLoadTimeout(LoadRequest request) {
+        if (!isActive(request)) {
+            return;
+        }
+        finishRequest(request);
+
+        AdLoadListener listener = request.listener;
+        if (listener == null) {
+            return;
+        }
+        if (request.loadReported) {
+            listener.onJustEnd(false);
+        }
+        else {
+            listener.onAdLoadEnd(false);
+        }
+    }
 
     //广告是否准备
     public static boolean isReady() {
@@ -153,8 +258,9 @@
         //step3:创建全屏广告请求接口
         TTAdNative mTTAdNative = GmAdManager.get().createAdNative(activity);
         // While set, canShow returns false, so repeat loadAd calls end with onJustEnd(false) until
-        // a callback clears it.
+        // a callback or the load timeout clears it.
         isLoading = true;
+        final LoadRequest request = beginRequest(listener);
 
         GmAdManager.enterRequestAdQueue(new RequestAdEntity(RequestAdEntity.TYPE_AD_INT));
 
@@ -162,8 +268,10 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A late error for a request that already timed out is dropped; its caller was told.
+                if (!isActive(request)) return;
                 // Clearing on error lets the next loadAd call send a fresh request.
-                isLoading = false;
+                finishRequest(request);
                 if (listener != null) listener.onAdLoadEnd(false);
             }
 
@@ -173,15 +281,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Success is reported here, but isLoading stays true until the video is cached.
+                if (!isActive(request)) return;
+                // Success is reported here, but isLoading stays true until the video is cached or
+                // the load timeout fires.
+                request.loadReported = true;
                 if (listener != null) listener.onAdLoadEnd(true);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!isActive(request)) {
+                    // Timed out already: keep the ad for the next loadAd call but show nothing now,
+                    // since the caller has moved on. An ad on screen keeps its cachedAd.
+                    if (!isShowing) cachedAd = ad;
+                    return;
+                }
+
                 // The newly cached ad replaces any earlier one, and it is shown with the activity
                 // captured when the request started.
-                isLoading = false;
+                finishRequest(request);
                 cachedAd = ad;
 
                 // 直接调用展示广告
